A server-list tab can only show fresh data if the owning fragment fetches page 1 itself and binds it again. The view has no way to refresh its own tab, for example after returning from the detail screen. Re-binding is also unsafe while a next-page request is still pending. The late response is applied to the new list: its rows are appended, or on failure the just-reset page counter is rolled back. Add a public `reload()` that re-fetches the first page for the current state. Make sure a superseded request can no longer touch the list.

Today the view learns about page 1 only through bindServerList. That method clears items, sets loaded, resets page to 1 and reads totalCount from the response. It then builds a fresh adapter and installs a scroll listener. When the bottom is reached, that listener calls loadNextPage as long as items.size() is below totalCount and loadingMore is false. loadNextPage raises page and sets loadingMore before subscribing. On success it appends rows to items and notifies the adapter. On a failed response or an error it lowers page again. Nothing keeps the Disposable returned by subscribe, so a request, once started, always runs to completion and always touches the fields.

The owner works like this: it checks isLoaded, calls setState, and then bindServerList with the response it fetched. setLoaded lets it force a second load. So refreshing a tab means the fragment runs its own request for page 1 and calls bindServerList again. That is the gap the task names. The view already knows its state and already knows how to call apiServerList(state, page), yet it cannot fetch page 1 for itself.

The second problem comes from the lack of cancellation, and it shows up as soon as anyone re-binds during a pending next-page fetch. Take an example. totalCount is 25 and the first page holds 20 rows. The user scrolls to the bottom, so page becomes 2 and loadingMore becomes true. Before that response arrives, the list is bound again with a fresh page 1 of 20 rows, and page is 1.

If the stale page-2 request then fails, the error consumer runs page--, which leaves page at 0. The next scroll raises it to 1 and fetches page 1 a second time. Its 20 rows are appended, giving 40 items against a totalCount of 25. If the stale request succeeds instead, its rows land in the new list whether or not they still belong there. A public reload would hit this path far more often than today's fragment does, so the two problems have to be solved together.

My plan is to keep one field, pendingRequest, that holds the Disposable of whatever request is in flight: a next-page fetch or a reload. A private helper, cancelPendingRequest, disposes it if there is one. If the cancelled request was a next-page fetch, which shows as loadingMore being true, the helper also lowers page. The helper clears loadingMore and the new reloading flag, and it clears and hides the loading icon, because the request that showed the icon will never reach its own hiding code.

The page rollback inside the helper matters. A disposed next-page request never runs its failure branch. Without the rollback, a cancelled fetch of page 2 would leave page at 2, and the next scroll would ask for page 3, skipping a page.

bindServerList calls the helper first. So a bind, whether it comes from the fragment or from reload, always supersedes anything pending. Its own page = 1 then overrides whatever the rollback produced. Because the helper hides the icon, bind also hides the icon left from a reload. In the 25/20 example, the stale page-2 response never arrives, page stays at 1, and the next scroll asks for page 2 exactly once.

I considered a generation counter that each callback compares before touching the fields. Disposing is simpler here: RxJava is already in use, subscribe already hands back a Disposable, and a disposed observer simply never calls either consumer. That means the callbacks need no extra checks. Importing io.reactivex.disposables.Disposable is the only new dependency, and it comes from the library the file already uses.

reload works like this. If a reload is already running, it returns without doing anything. Otherwise it cancels any pending next-page fetch, sets reloading, and shows the same GIF on loadingIcon that the scroll listener shows. It then subscribes to apiServerList(state, 1) and keeps the Disposable in pendingRequest.

When the response arrives, reload clears pendingRequest and reloading and hides the icon. It hands the response to bindServerList only when the response is non-null, has code 1 and has data. Anything else leaves the current list untouched. I chose this because bindServerList clears items before it looks at the code, and it would throw on a code-1 response with null data. A failed refresh should not blank a tab the user was already reading. The error consumer does the same cleanup and changes nothing else.

reload clears pendingRequest before it calls bindServerList, so the helper inside bind does not dispose the observer that is currently delivering.

The scroll listener also needs !reloading in its condition. Otherwise the user could scroll to the bottom of the old list while page 1 is being re-fetched, which would start a fetch for page 2 of the old pagination. That fetch would then be cancelled by the bind anyway, so it is better not to start it. Both loadNextPage consumers set pendingRequest to null when they run, so the helper never disposes a finished request or rolls page back for it. loadNextPage itself stays public with an unchanged signature, and it still raises page before the call.

For callers, everything the fragment does today keeps working. isLoaded, setState, bindServerList and setLoaded keep their signatures and behaviour. The one visible difference is intended: a bind during a pending fetch now drops that fetch. reload binds through the same method, so it also sets loaded to true.

Edge cases. A reload while a next page is pending cancels the fetch and rolls page back. If the reload then fails, the old list stays, page is back where it was, and the next scroll retries that page. A reload before any bind starts from page 1 and binds normally. Two quick reload calls lead to only one request, because of the reloading check. State is read when reload runs, so setState must come first, which is the same contract the class comment already states for later pages.

A test should check the following. A failure in a superseded next-page request leaves page at 1 after a bind, not 0. A stale success appends nothing. A reload that gets code 0 keeps items intact. Scrolling during a reload starts no fetch. A second reload during the first one makes no second request.

@@ -3,7 +3,9 @@
  * response, builds a new adapter and installs a scroll listener that fetches more when the list
  * reaches its bottom. loadNextPage appends each later page to the same items list. It tracks page,
  * totalCount and loadingMore so that only one fetch runs at a time. The owner sets the state
- * before loading so later pages use it, and setLoaded lets the owner force a reload.
+ * before loading so later pages use it, and setLoaded lets the owner force a reload. reload fetches
+ * page 1 again for the current state without the owner, and any bind drops a request that is still
+ * pending so its result never reaches the new list.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -30,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,6 +60,16 @@
      * another one.
      */
     private boolean loadingMore;
+    /**
+     * True while a first-page reload started by reload() is pending; it stops another reload and
+     * keeps the scroll listener from fetching a next page of the old list.
+     */
+    private boolean reloading;
+    /**
+     * The request in flight, either a next-page fetch or a reload. It is disposed whenever the list
+     * is bound again, so a superseded response is never applied.
+     */
+    private Disposable pendingRequest;
 
     public FxManageView(Context context) {
         this(context, null);
@@ -79,6 +92,9 @@
     }
 
     public void bindServerList(ServerListResp serverListResp) {
+        // A bound response supersedes any pending request, so its rows are not appended to the new
+        // list and its failure does not roll back the page counter reset below.
+        cancelPendingRequest();
         items.clear();
         loaded = true;
         // Resets paging so that the next scroll fetch asks for page 2.
@@ -125,9 +141,9 @@
                         // When canScrollVertically(1) is false, the list cannot move further down,
                         // which means the bottom has been reached.
                         if (!FxManageView.this.recyclerView.canScrollVertically(1)) {
-                            // Fetches only while fewer rows than totalCount are held and no other
-                            // fetch is pending.
-                            if (items.size() < totalCount && !loadingMore) {
+                            // Fetches only while fewer rows than totalCount are held, no other
+                            // fetch is pending and page 1 is not being reloaded.
+                            if (items.size() < totalCount && !loadingMore && !reloading) {
                                 GlideHelper.with(getContext()).load(Uri.parse("file:///android_asset/loading.gif")).into(loadingIcon);
                                 loadingIcon.setVisibility(View.VISIBLE);
                                 loadNextPage();
@@ -157,7 +173,7 @@
         // for the same page.
         page++;
         loadingMore = true;
-        ApiManager.getInstance()
+        pendingRequest = ApiManager.getInstance()
                 .getService(NaHuoApiService.class)
                 .apiServerList(state, page)
                 .compose(RxSchedulers.applySchedulers())
@@ -168,6 +184,7 @@
                         loadingIcon.setImageResource(0);
                         loadingIcon.setVisibility(View.GONE);
                         loadingMore = false;
+                        pendingRequest = null;
 
                         // A null response, a code other than 1, or missing data counts as a
                         // failure and rolls page back.
@@ -204,12 +221,76 @@
                         loadingIcon.setImageResource(0);
                         loadingIcon.setVisibility(View.GONE);
                         loadingMore = false;
+                        pendingRequest = null;
                         // Rolling back lets the next scroll to the bottom try the same page again.
                         page--;
                     }
                 });
     }
 
+    /**
+     * Fetches page 1 again for the current state and binds the list with it. While the request is
+     * pending the loading icon is shown and no next page is fetched. If the request fails or the
+     * response is unusable, the list already shown is kept as it is.
+     */
+    public void reload() {
+        if (reloading) {
+            return;
+        }
+        cancelPendingRequest();
+        reloading = true;
+        GlideHelper.with(getContext()).load(Uri.parse("file:///android_asset/loading.gif")).into(loadingIcon);
+        loadingIcon.setVisibility(View.VISIBLE);
+        pendingRequest = ApiManager.getInstance()
+                .getService(NaHuoApiService.class)
+                .apiServerList(state, 1)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<ServerListResp>() {
+                    @Override
+                    public void accept(ServerListResp serverListResp) throws Exception {
+                        // Cleared before binding so the bind does not dispose this observer.
+                        pendingRequest = null;
+                        reloading = false;
+                        loadingIcon.setImageResource(0);
+                        loadingIcon.setVisibility(View.GONE);
+
+                        // Only a usable first page replaces the list; anything else keeps what is
+                        // already shown.
+                        if (serverListResp == null || serverListResp.getCode() != 1 || serverListResp.getData() == null) {
+                            return;
+                        }
+
+                        bindServerList(serverListResp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
+                        reloading = false;
+                        loadingIcon.setImageResource(0);
+                        loadingIcon.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Drops the request in flight, if any, and hides the loading icon it showed. A dropped
+     * next-page fetch never reaches its own rollback, so page is lowered here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (loadingMore) {
+            page--;
+        }
+        loadingMore = false;
+        reloading = false;
+        loadingIcon.setImageResource(0);
+        loadingIcon.setVisibility(View.GONE);
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
